The placement audit says a dialogue is opened by no placement even when a player gets to it from an NPC: the placement opens one conversation, and an option there opens the next. Each follow-up conversation adds an information line that content authors must check by hand, which buries the dialogues nobody can reach. Dialogues that a placement leads to through conversation options, over any number of steps, should no longer be reported. Dialogues that only open themselves or each other must still be reported. Callers that supply only dialogue ids should get the findings they get today.

The last pass of the placement audit goes through every known dialogue id and asks whether the lower-cased id is in referencedDialogues. If it is not, the audit appends an information finding with the code DIALOGUE_WITHOUT_PLACEMENT. The comment on that pass says a dialogue no placement opens may still be opened elsewhere, which is why the severity is only information. So the pass knows its answer is partial, and it leaves the rest to whoever reads the log.

The cause is what the set holds. As the wording of the pass suggests, it stands for direct opens: the dialogue a placement itself points at. A conversation that hands over to a second one through an option leaves no trace there. The message even lists a conversation option among the harmless explanations, so the author has to open the content and work out which explanation applies.

That is awkward because the answer is already within reach. The no-argument validate has the dialogue store in hand, since it passes the store's key set to the overload, and the header comment says it already gathers npc ids from dialogue actions. The same OpenPage actions can name a dialogue as their destination. The audit only has to read that half of the data and carry it as far as the final pass.

Take a placement that opens guard_intro, where one option of guard_intro opens guard_lore. Under the present lines the set holds guard_intro only, so guard_lore gets an information finding although any player standing at that NPC can reach it. Once links are followed, the walk starts from guard_intro, finds guard_lore behind it and adds it to the reached set, so neither id is reported.

The simplest rule would be to treat a dialogue as opened whenever any dialogue names it. I reject that, because it hides exactly the cases worth seeing. Suppose loop_a opens loop_b, loop_b opens loop_a, and no placement opens either. Under the simple rule each vouches for the other and both fall silent. A dialogue with an option that reopens itself would vouch for itself in the same way.

Following links outward from the placements avoids this without a special case. With loop_a and loop_b the walk never starts on either, so both keep their finding, as they do now. A self-opening dialogue needs no exclusion either: if a placement opens it, it is already reached, and if nothing does, its own link is never consulted. Every silent dialogue then has a real chain back to a placement.

One consequence deserves stating. If a block opens board_main and board_main opens board_rules, both are still reported, because the audit knows of no start for that chain. I think that is right for a placement audit. It also means the present message can stay word for word: board_rules really is opened by no placement, and a conversation option is still one of the harmless explanations for it.

The walk itself is a plain breadth-first search with a reached set and a queue. An id enters the queue only when adding it to the reached set succeeds, so a cycle ends after each member has been visited once. I copy the starting set rather than grow it in place, so referencedDialogues keeps meaning what its name says. A link to a dialogue that does not exist has no entry of its own and simply ends there.

Case needs the same care as the present lookup, which lower-cases each dialogue id with Locale.ROOT before testing it. I lower-case both ends of every link in the same way, so an option naming Guard_Lore matches a dialogue stored as guard_lore. If two dialogue ids differ only in case, their links merge under one key. That fits a pass that cannot tell the two apart anyway.

For the interface I want the links to arrive as data, a map from a dialogue id to the ids it opens, beside the existing set and the two predicates. The alternative is to look the dialogue store up inside the audit, but that would tie the overload to a singleton, while today everything specific to dialogues is handed in. Passing whole dialogue objects instead would probably make small checks harder to write, since each would need nodes, options and actions just to express that one id leads to another.

The existing four-parameter overload is public, so it has to keep its signature and its results. It can hand on an empty link map. With no links the reached set equals the set of directly opened dialogues, and the final pass then reports the same ids with the same text and in the same order. The content audit registers the placement domain through MmoPlacementValidator::validate. That reference already coexists with an overload that takes parameters, so another one with a different parameter count should not disturb it.

The visible difference is therefore confined to the no-argument validate, which passes the real links and returns fewer information findings whenever a placement leads to a known dialogue only through the options of other dialogues. No finding gains or changes severity. A problem count probably ignores information findings, though that rule belongs to the shared report code and I would check it before claiming the count is unaffected. Reading the links happens while the arguments are built, inside the existing try, so a failure there ends like any other failure of the audit.

Two pieces of prose have to move with the behaviour. The header comment describes the last pass as dialogues that no placement opens, and says the overload receives the placements, the dialogue ids and two probes. Both would be out of date, so the header should mention the links and speak of dialogues no placement leads to. The documentation of the four-parameter overload should say that it follows no links, because a caller choosing between the two needs to know that.

Tests should pin the chain first: a placement on intro, links from intro to lore and from lore to secret, and no DIALOGUE_WITHOUT_PLACEMENT finding for any of the three. The mutual loop without a placement should still give two findings, and a self-link without a placement should give one. The same loop with a placement on one member should give none, which also shows that the walk terminates. Finally, the four-parameter overload with a placement on intro and ids intro and lore should still report lore.

@@ -1,11 +1,12 @@
 /*
  * Audits NPC placement assets against quests and dialogues, adding cross-reference findings to the
  * shared placement audit. The no-argument validate gathers the npc ids that quests and dialogue
- * actions bind, then hands the overload the placements, the dialogue ids and two probes built from
- * that data. The overload makes several passes over the placements: destination ids first, then
- * the shared audit, then per-placement alias and quest-list checks, then duplicate identities,
- * then dialogues that no placement opens. The summarize, problemCount and runAndLog methods wrap
- * the resulting list for reporting under one domain tag.
+ * actions bind, then hands the overload the placements, the dialogue ids, the links between
+ * dialogues and two probes built from that data. The overload makes several passes over the
+ * placements: destination ids first, then the shared audit, then per-placement alias and
+ * quest-list checks, then duplicate identities, then dialogues that no placement leads to, either
+ * directly or through the options of another dialogue. The summarize, problemCount and runAndLog
+ * methods wrap the resulting list for reporting under one domain tag.
  */
 package com.eltavan.mmoskilltree.npc;
 
@@ -31,11 +32,15 @@
 import com.eltavan.mmoskilltree.validation.ContentAudit;
 import com.eltavan.mmoskilltree.validation.ValidationChecks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -78,6 +83,8 @@
             return validate(
                     NpcPlacementConfig.getInstance().all().values(),
                     DialogueAssetStore.getInstance().dialogues().keySet(),
+                    // lets the orphan pass follow conversations that hand over to one another
+                    dialogueLinks(DialogueAssetStore.getInstance().dialogues()),
                     npcId -> !questsForNpc(npcId).isEmpty(),
                     npcId -> containsIgnoreCase(contentNpcIds, npcId));
         } catch (Throwable t) {
@@ -152,6 +159,46 @@
     }
 
     /**
+     * The dialogues each dialogue leads on to, read off the OpenPage actions of its options. Keys
+     * and values are lower-cased; a dialogue that opens no dialogue has no entry.
+     */
+    @Nonnull
+    public static Map<String, Set<String>> dialogueLinks(@Nonnull Map<String, NpcDialogue> dialogues) {
+        Map<String, Set<String>> out = new HashMap<>();
+        for (Map.Entry<String, NpcDialogue> entry : dialogues.entrySet()) {
+            if (entry.getValue() == null) continue;
+            Set<String> opened = dialogueIdsOpenedBy(entry.getValue());
+            if (opened.isEmpty()) continue;
+            // Ids that differ only in case share one key, so their links are merged rather than
+            // overwritten.
+            out.computeIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), key -> new HashSet<>())
+                    .addAll(opened);
+        }
+        return out;
+    }
+
+    /**
+     * The lower-cased ids of the dialogues that one dialogue's options open, its own id included
+     * when an option reopens it.
+     */
+    @Nonnull
+    private static Set<String> dialogueIdsOpenedBy(@Nonnull NpcDialogue dialogue) {
+        Set<String> out = new HashSet<>();
+        for (DialogueNode node : dialogue.getNodes().values()) {
+            for (DialogueOption option : node.getOptions()) {
+                for (DialogueAction action : option.getActions()) {
+                    if (action instanceof DialogueAction.OpenPage open) {
+                        // null for quest lists and every other page that is not a dialogue
+                        String target = dialogueIdOf(open.getTarget());
+                        if (target != null) out.add(target.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Adds the npc id a quest-list destination names, if it names one.
      */
     static void addNpcIdsFromDestination(@Nullable Destination destination, @Nonnull Set<String> out) {
@@ -187,12 +234,30 @@
 
     /**
      * Audits the given placements against the known dialogue ids and two probes: whether quests bind
-     * an npc id, and whether any content uses it at all (which decides the alias check).
+     * an npc id, and whether any content uses it at all (which decides the alias check). Knows of
+     * no links between dialogues, so every dialogue that no placement opens directly is reported.
      */
     @Nonnull
     public static List<Finding> validate(
             @Nonnull Collection<NpcPlacementAsset> placements,
             @Nonnull Set<String> dialogueIds,
+            @Nonnull Predicate<String> npcHasQuests,
+            @Nonnull Predicate<String> npcIdUsedByContent) {
+        return validate(placements, dialogueIds, Map.of(), npcHasQuests, npcIdUsedByContent);
+    }
+
+    /**
+     * The same audit with the links between dialogues known as well: a dialogue that a placement
+     * leads to through the options of other dialogues is not reported as lacking a placement.
+     *
+     * @param dialogueLinks the dialogues each dialogue opens, with lower-cased ids on both sides,
+     *                      as {@link #dialogueLinks(Map)} builds them
+     */
+    @Nonnull
+    public static List<Finding> validate(
+            @Nonnull Collection<NpcPlacementAsset> placements,
+            @Nonnull Set<String> dialogueIds,
+            @Nonnull Map<String, Set<String>> dialogueLinks,
             @Nonnull Predicate<String> npcHasQuests,
             @Nonnull Predicate<String> npcIdUsedByContent) {
         // Findings are appended in pass order: shared audit, per-placement alias and quest-list
@@ -244,10 +309,12 @@
                         placement.getId()));
             }
         }
-        // a dialogue no placement opens may still be opened elsewhere, so this is information only
+        // a dialogue no placement leads to may still be opened elsewhere, so this is information
+        // only
+        Set<String> reachedDialogues = dialoguesReachedFrom(referencedDialogues, dialogueLinks);
         for (String dialogueId : dialogueIds) {
-            // Lower-cased before the lookup to match how the referenced set was filled.
-            if (!referencedDialogues.contains(dialogueId.toLowerCase(Locale.ROOT))) {
+            // Lower-cased before the lookup to match how the reached set was filled.
+            if (!reachedDialogues.contains(dialogueId.toLowerCase(Locale.ROOT))) {
                 out.add(Finding.info(DOMAIN, "DIALOGUE_WITHOUT_PLACEMENT",
                         "Dialogue '" + dialogueId + "' is opened by no placement (fine when a block, a command, a conversation option or another mod opens it instead)",
                         dialogueId));
@@ -298,6 +365,27 @@
                             + "', but no quest binds that id (pressing F opens an empty list)",
                     id));
         }
+    }
+
+    /**
+     * The given dialogues plus every dialogue their options lead to, over any number of steps.
+     * Dialogues that only open themselves or each other stay out, because the walk starts from the
+     * given ones alone.
+     */
+    @Nonnull
+    private static Set<String> dialoguesReachedFrom(
+            @Nonnull Set<String> opened,
+            @Nonnull Map<String, Set<String>> dialogueLinks
+    ) {
+        Set<String> reached = new HashSet<>(opened);
+        Deque<String> pending = new ArrayDeque<>(opened);
+        while (!pending.isEmpty()) {
+            for (String next : dialogueLinks.getOrDefault(pending.remove(), Set.of())) {
+                // Queued only on first sight, so conversations that loop back still end the walk.
+                if (reached.add(next)) pending.add(next);
+            }
+        }
+        return reached;
     }
 
     /**
